When click listeners are set up for the views of an activity, a single misbehaving view spoils the setup for the others. If checking a view, reading its text or attaching its listener throws an ordinary exception, every view after it is silently left without a listener, so its clicks go untracked. Setup is also dropped for the whole screen if the activity is there at the first lookup but gone at the second. A failing view should cost only its own listener, and one successful activity lookup should be enough. Sensitive views, text limits and the handling of serious errors must stay as they are.

The branch that works on a ViewObserver gets the root view, asks SuggestedEventViewHierarchy.a for the clickable views, and walks them with an iterator. For each view it checks SensitiveUserDataUtils.b, reads the text with SuggestedEventViewHierarchy.d, checks the length and calls ViewOnClickListener.Companion.b. All of that sits inside one try, and the matching catch for Exception is empty.

The cause of the problem is the scope of that try. An Exception from any per-view call leaves the while loop, lands in the empty catch and ends the branch. The views before the failing one keep the listeners they already have, and the views after it are never looked at. Nothing is reported either, so the result looks the same as a screen that has fewer qualifying views.

Take a screen whose list holds three views: one with the text "Buy", one for which SuggestedEventViewHierarchy.d throws an IllegalStateException, and one with the text "Checkout". Under the present lines "Buy" gets its listener, the second view throws, and "Checkout" gets nothing. With the failure contained to one view, "Buy" and "Checkout" both get a listener and only the middle view goes without. If the failing view comes first in the list, the present code attaches no listener at all, while the new code still attaches the other two.

Running the task again does not repair this. As long as the same view keeps throwing and the order of the list stays the same, every run stops at the same position, so the later views stay uncovered. The loss is therefore steady and not a matter of unlucky timing.

The fix is a second, narrower try inside the loop, around the handling of one view. I move that handling into a private method, attachClickListener, which takes the view, the root view and the activity. The loop body is already deeply nested, and another try level around the sensitivity check and the two length checks would make it hard to see which failure ends what. With the method in place, the loop shows only the policy: try one view, and go on if it throws an Exception.

Where the inner try starts matters. The call to iterator.next() has to stay outside it. If next() itself throws, for example a ConcurrentModificationException because the list changes during the walk, hasNext() can keep returning true, and a catch inside the loop would then repeat the same failure without end. Left outside, such an exception goes to the outer catch and ends the branch, exactly as it does today. The cast to View on the same line also stays outside, because an element of the wrong type points to a broken list and not to one awkward view.

The inner catch must take Exception and not Throwable. Today an Error such as NoClassDefFoundError passes the empty catch and reaches CrashShieldHandler.a with ViewObserver::class.java. That is the path on which serious failures get reported, and catching Throwable for each view would hide them. With Exception as the limit, an Error from a single view still leaves the method, the loop and the inner try, and it arrives at the same CrashShieldHandler.a call. It still ends the branch, which I think is right for that kind of failure.

I also considered sending each per-view Exception to CrashShieldHandler.a instead of swallowing it. The present code deliberately treats ordinary exceptions in this branch as not worth reporting, and a report probably also affects whether later CrashShieldHandler.b checks let the guarded code run. That would turn one awkward view into a larger outage than today's, so per-view exceptions stay silent.

The sensitivity check needs care, because isolating failures must not weaken it. In the new method SensitiveUserDataUtils.b is the first call, and a true result returns before any text is read. If the check itself throws, the exception leaves the method at that point, so the text of that view is not read and no listener is attached. A view whose status cannot be determined is therefore treated as skipped, which is the safe direction.

The length rule keeps its exact bounds. The nested comparisons length > 0 and length <= 300 become one condition joined with &&, which accepts the same values. "Buy" has length 3 and qualifies, an empty text has length 0 and does not, a text of 300 characters qualifies and one of 301 does not. I also keep getLocalClassName() inside that condition, so it is still called only for a view that is about to get a listener.

The second weakness is the activity lookup. The present lines call viewObserver.g.get() once to compute the root view and again to fill activity. If the first call returns an activity and the second returns null, the root view may be valid, yet the check for both values fails and the whole screen is skipped. This window is narrow, and since g.get() is probably a weak lookup, it depends on when the activity is released. Reading g once into a local and passing that local to AppEventUtility.a closes the window, and the root view and the class name then always come from the same activity. When the single lookup returns null, the null check still prevents any setup.

The outer catch for Exception stays, but its role becomes smaller. It now covers reading the activity, finding the root view, building the list and advancing the iterator. In none of those steps is there a single view to skip, so ending the branch quietly remains the sensible result. The comments have to follow: the one above the shield check says that an ordinary Exception from the body is swallowed, without telling the two cases apart, and the one about g being read twice becomes false. The class comment also gets a sentence on the per-view behaviour.

Nothing changes for code that creates the task. The constructor keeps its signature, and the existing tests build a TaskRunnable from an id and a target and call run() straight away, which works as before. The only differences in outcome are the additional listeners after a failing view and on a screen where the second lookup would have come back empty.

A test should pin down the three-view case with the failing view in the middle and again in first place, and expect listeners on exactly the other two. A second test should let the sensitivity check throw and confirm that the text of that view is never read. A third should throw an Error from one view and expect it to reach CrashShieldHandler.a, with no listener on the views after it. It is also worth letting the iterator throw from next() while hasNext() stays true, and checking that run() returns. Finally, a g that yields the activity once and null afterwards should still lead to listeners.

@@ -5,7 +5,9 @@
  * run() throws ClassCastException. The branches report credential-controller errors, dispatch
  * process lifecycle events, drive media analytics and source callbacks, do app-event work guarded
  * by CrashShieldHandler, wait on a latch, report connectivity and attach view click listeners. The
- * only state is the two final fields, so one instance can be run more than once.
+ * click listener branch handles each view on its own, so an Exception from one view does not keep
+ * the views after it from getting their listeners. The only state is the two final fields, so one
+ * instance can be run more than once.
  */
 package androidx.core.content.res
 
@@ -70,6 +72,30 @@
     constructor(id: Int, target: Any) {
         this.taskId = id
         this.target = target
+    }
+
+    /**
+     * Attaches a click listener to a single view, unless the view is flagged as sensitive or its
+     * text does not qualify. Nothing is caught here: an Exception from any step leaves the view
+     * without a listener and goes to the caller, which decides what that means for other views.
+     */
+    private fun attachClickListener(view: View, rootView: View, activity: Activity) {
+        // Views flagged by SensitiveUserDataUtils.b are skipped, so their text is never read. The
+        // same holds when the check itself throws, because it comes before the text is read.
+        val isSensitiveUserData = SensitiveUserDataUtils.b(view)
+        if (isSensitiveUserData) {
+            return
+        }
+        val buttonText = SuggestedEventViewHierarchy.d(view)
+        val length = buttonText.length
+        // Only text of 1 to 300 characters qualifies. For example, "Buy" (3) gets a listener, while
+        // "" (0) and a 301-character label are skipped.
+        if (length > 0 && length <= 300) {
+            val name = activity.getLocalClassName()
+            // Each qualifying view is attached together with the root view and the activity's local
+            // class name.
+            ViewOnClickListener.Companion.b(view, rootView, name)
+        }
     }
 
     override fun run() {
@@ -255,41 +281,37 @@
             }
             else -> {
                 val viewObserver = target as ViewObserver
-                // Same shield pattern as above. In addition, an ordinary Exception from the body
-                // is swallowed silently, and only other Throwables reach a(...).
+                // Same shield pattern as above. In addition, an ordinary Exception is swallowed
+                // silently: one raised while a single view is handled skips only that view, and one
+                // raised anywhere else in the body ends the branch. Only other Throwables reach
+                // a(...), and they end the branch wherever they come from.
                 val isShieldException = CrashShieldHandler.b(ViewObserver::class.java)
                 if (!isShieldException) {
                     try {
-                        // g is read twice, and both the root view and the activity may be null.
-                        // Listener setup happens only when both are present.
-                        val rootView = AppEventUtility.a(viewObserver.g.get() as Activity?)
+                        // g is read only once, so the activity cannot disappear between finding the
+                        // root view and using the activity's name. Both the activity and the root
+                        // view may be null, and listener setup happens only when both are present.
                         val activity = viewObserver.g.get() as Activity?
+                        val rootView = AppEventUtility.a(activity)
                         if (rootView != null && activity != null) {
                             val clickableViewList = SuggestedEventViewHierarchy.a(rootView)
                             val iterator = clickableViewList.iterator()
                             while (iterator.hasNext()) {
                                 val view = iterator.next() as View
-                                // Views flagged by SensitiveUserDataUtils.b are skipped, so their
-                                // text is never read.
-                                val isSensitiveUserData = SensitiveUserDataUtils.b(view)
-                                if (!isSensitiveUserData) {
-                                    val buttonText = SuggestedEventViewHierarchy.d(view)
-                                    val length = buttonText.length
-                                    // Only text of 1 to 300 characters qualifies. For example,
-                                    // "Buy" (3) gets a listener, while "" (0) and a 301-character
-                                    // label are skipped.
-                                    if (length > 0) {
-                                        if (length <= 300) {
-                                            val name = activity.getLocalClassName()
-                                            // Each qualifying view is attached together with the
-                                            // root view and the activity's local class name.
-                                            ViewOnClickListener.Companion.b(view, rootView, name)
-                                        }
-                                    }
+                                // next() stays outside this try. If the iterator itself keeps
+                                // failing, catching that here could repeat the loop without end.
+                                try {
+                                    attachClickListener(view, rootView, activity)
+                                } catch (ignored: Exception) {
+                                    // Only this view goes without a listener, and the loop moves on
+                                    // to the next one. An Error is not caught here, so it still
+                                    // reaches a(...).
                                 }
                             }
                         }
                     } catch (ignored: Exception) {
+                        // Raised while the activity, the root view or the list of views was read.
+                        // There is no single view to skip in that case, so the branch just ends.
                     } catch (e: Throwable) {
                         CrashShieldHandler.a(ViewObserver::class.java, e)
                     }
